When a message file cannot be opened or read, it is treated as empty but still counted as a source of the batch. Callers then delete the batch's sources after sending, so every message in that file is lost unread. Such files should be left on disk instead.

Right now `readLines` catches its own `IOException` and returns whatever it collected, which is nothing when opening fails. `read` takes that list at face value. It then hands back a `Batch` whose sources are a plain copy of every file it was given. The callers send the items and then pass `batch.sources` to `deleteSources`. So a file that was locked, had lost its permissions, or failed halfway through is deleted together with the readable ones. A read error quietly turns into data loss.

Here is an example. A batch covers two files, and opening the first one throws. Today the batch holds only the second file's items, yet its sources list both files, and both are deleted. With the new behaviour the items are the same, the sources list only the second file, and the first stays for a later attempt. A failure partway through a file is handled the same way. Today the lines read before the error become items and the whole file is deleted. Under the new code none of that file's lines are used and the file is kept, so nothing is sent twice or lost.

The cleanest fix is to let `readLines` throw and let each caller decide what a failure means. The other options are returning null or checking `canRead()` beforehand. Null forces null checks, and `canRead()` cannot see errors that happen while reading. `count` keeps its old meaning: an unreadable file adds nothing. `read` skips the file entirely. It adds no items from it, leaves it out of the sources, and does not clear `current` for it. If the appended-to file is the unreadable one, later adds keep going to it, which is safe because it is not deleted.

For edge cases, `readNextBatch` still moves `lastRead` past a skipped file. That path will not retry the file, but it stays on disk, and `readBatch` will see it again. A test should make one file unreadable and check that its name is missing from `sources` while the readable file's items and source are still returned.

@@ -68,7 +68,11 @@
     public synchronized int count() {
         int count = 0;
         for (File file : files()) {
-            count += readLines(file).size();
+            try {
+                count += readLines(file).size();
+            } catch (IOException ex) {
+                // A file that cannot be read adds nothing to the count.
+            }
         }
         return count;
     }
@@ -114,8 +118,17 @@
 
     private Batch<T> read(List<File> files) {
         List<T> items = new ArrayList<>();
+        List<File> sources = new ArrayList<>();
         for (File file : files) {
-            for (String line : readLines(file)) {
+            List<String> lines;
+            try {
+                lines = readLines(file);
+            } catch (IOException ex) {
+                // A file that cannot be read is left out of the sources, so it stays on disk.
+                continue;
+            }
+            sources.add(file);
+            for (String line : lines) {
                 try {
                     items.add(codec.fromJson(new JSONObject(line)));
                 } catch (JSONException ex) {
@@ -127,7 +140,7 @@
                 current = null;
             }
         }
-        return new Batch<>(items, new ArrayList<>(files));
+        return new Batch<>(items, sources);
     }
 
     private List<File> files() {
@@ -139,7 +152,7 @@
         return new ArrayList<>(Arrays.asList(files));
     }
 
-    private static List<String> readLines(File file) {
+    private static List<String> readLines(File file) throws IOException {
         List<String> lines = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
@@ -147,8 +160,6 @@
                     lines.add(line);
                 }
             }
-        } catch (IOException ex) {
-            // A file that cannot be read counts as empty.
         }
         return lines;
     }
